The video window is meant to run on a second screen, yet it copes badly with one. When that screen lies left of or above the primary one, its coordinates are negative, and leaving fullscreen throws the window onto the primary screen. There is also no way to send the video to another screen from the keyboard. Please make leaving fullscreen return the window to the screen it came from, or to a reachable place if that screen is gone, and let Ctrl or Meta with the left and right arrow keys move the window between screens, keeping fullscreen.

The trouble starts where the windowed geometry comes back after fullscreen. Before calling setLocation, the present code sets windowedLocation.x to 0 if it is negative and does the same for windowedLocation.y. That assumes a desktop that begins at (0, 0). On a desktop with several screens the primary one usually has its origin there, and anything to its left or above it has negative coordinates, so a perfectly good position is treated as an off-screen one.

Take a primary screen of 1920x1080 at (0, 0) and a second one of the same size at (-1920, 0), with a 640x480 window at (-1600, 100). Under the present lines x is below 0, so the stored point becomes (0, 100) and the window reappears on the primary screen. It should come back at (-1600, 100), because that corner is on the left screen. The stored point is also overwritten, so the old position is lost for good.

I don't want simply to drop the clamp, because it does something useful. A window at (-8, 20) on a single screen has its left edge cut off, and the present lines move it to (0, 20). The same correction on y keeps the title bar from ending up above the top edge. So the rule I want is the same idea stated against the real screens: the top left corner has to lie on some screen, and only if it doesn't is the window moved.

That gives three cases. If any screen contains the corner, the location is returned untouched, which covers (-1600, 100). If none does but the window still overlaps a screen, the corner moves to that screen's left or top edge, whichever it has crossed. A rectangle that overlaps a screen while its corner is outside must start left of it or above it, so taking the maximum of each coordinate with the screen's origin is always enough. For (-8, 20) on one screen that still gives (0, 20).

The third case is a window that overlaps nothing, most likely because its screen was disconnected while the video was fullscreen. The present code leaves a point such as (2200, 100) alone, since neither coordinate is negative, and on a lone 1920 wide screen that window can't be reached. Centring it on the default screen is the sensible answer. A window lying wholly to the left of a single screen is now centred too instead of pushed to x = 0, which I accept because there is nothing left of its old position worth preserving.

I compare with the full bounds of each screen rather than the usable area. The old clamp knew nothing about taskbars, and switching to usable bounds would nudge windows that today come back exactly where they were. The overlap test picks the screen with the largest shared area, and it is only needed once the corner test has failed, so a window straddling two screens stays where the user put it. With a screen to the left, (-8, 20) is therefore now left alone as well, since its corner is on that screen.

The second half is getting the window across in the first place. The keyboard handling already has shortcuts that require Ctrl or Meta, such as the one on VK_B, and screen movement fits the same pattern. I choose the left and right arrows because they say which way the window goes, and because arrow keys produce no typed character, so they can't add anything to text typed into this window. Without a modifier they do nothing and are not consumed.

For left and right to mean anything the screens need an order. The environment's own order is probably just the order of the devices, so I sort by the x origin and then by y. Screens stacked vertically then run from top to bottom, with the right arrow going down. The order wraps, so with two screens either arrow reaches the other one. I sort a clone of the array, because the platform may hand out its internal one and reordering that would affect everyone else using it.

To find the current screen I use the overlap of getBounds() with each screen and not the frame's graphics configuration. The configuration may lag behind a move until the native side has reported it, whereas the bounds are what I have just set. If the window overlaps nothing, the index is -1, and adding the step and the array length before the modulo still yields a valid index for two or more screens. With fewer than two there is nowhere to go and the method returns.

In windowed mode the move is a plain setLocation, keeping the size and centring the window in the usable area of the target. I consider carrying over the relative position, but screens differ in size and the result would need another round of fitting. Centring is already what the constructor does for the initial position, so I move that arithmetic into a helper and have both use it. The helper also keeps the offset at 0 or more, so a window larger than the target starts at its edge instead of spilling onto a neighbour. For the left screen with a usable area of 1920x1040, a 640x480 window lands at (-1280, 280).

In fullscreen, moving the frame alone isn't reliable, since a maximized window belongs to the screen it was maximized on. I set windowedLocation to the centred point on the target and then call setFullscreen(false) followed by setFullscreen(true). The first call restores the window on the target through the corrected path, and the second should maximize it there. This means a brief windowed moment on the way, but the alternative is a second copy of the close and reopen sequence, and those two would soon drift apart.

This also handles a window that never stored a windowed position. The restore block skips itself when windowedLocation is null, and the move fills that field in, so leaving fullscreen afterwards has a place to go. It does make the field's description slightly wrong, since it is no longer only the location before maximizing, so I reword it. Whether setFullscreen(true) can decline, for instance while the preview is hidden, still has to be checked; the window would then simply remain windowed on the target, which seems acceptable.

Callers need no change. VideoPreviewToggleListener calls setFullscreen(false) and then setVisible(true), so it gets the corrected position without knowing about it, and the signatures it and the others rely on stay as they are. Everything new is private. I avoid lambdas in the comparator and write it as an anonymous class, which compiles on older Java levels as well.

A test should pin down the location rule first: (-1600, 100) unchanged with a left screen present, (-8, 20) becoming (0, 20) on a single screen, and (2200, 100) centred when no screen covers it. The rule reads the real graphics environment, so these probably need a manual check on a machine with two screens or a small seam for the bounds later. By hand I would also press both arrows in windowed and fullscreen mode, confirm that fullscreen survives the move, and leave it again to see the window stay on the new screen.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,6 +20,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -85,7 +88,7 @@
     private boolean fullscreen;
 
     /**
-     * Location of the window before maximized.
+     * Location the window returns to when leaving fullscreen.
      */
     private Point windowedLocation;
 
@@ -141,11 +144,7 @@
 
         // center on screen
         if (graphicsConfiguration != null) {
-            // Centres within the usable area of the device. Example: bounds x=0, width=1920 and a
-            // 640 wide window give x = 0 + (1920 - 640) / 2 = 640.
-            Rectangle usableBounds = SunGraphicsEnvironment.getUsableBounds(graphicsConfiguration.getDevice());
-            setLocation(usableBounds.x + (usableBounds.width - getWidth()) / 2,
-                    usableBounds.y + (usableBounds.height - getHeight()) / 2);
+            setLocation(getCenteredLocation(graphicsConfiguration.getDevice(), getSize()));
         }
     }
 
@@ -268,10 +267,9 @@
 
         // restore last location and size
         if (!fullscreen && windowedLocation != null) {
-            // Negative coordinates are clamped to 0, e.g. (-8, 20) becomes (0, 20). This changes
-            // the stored point.
-            if (windowedLocation.x < 0) windowedLocation.x = 0;
-            if (windowedLocation.y < 0) windowedLocation.y = 0;
+            // Negative coordinates are valid on a screen left of or above the primary one, so the
+            // location is checked against the screens that are actually there.
+            windowedLocation = getReachableLocation(windowedLocation, windowedSize);
             setLocation(windowedLocation);
 
             // Same minimum as setMinimumSize; the stored size object is changed in place.
@@ -281,6 +279,99 @@
         }
 
         setVisible(true);
+    }
+
+    /**
+     * Move the window to a neighbouring screen and center it there. Size and fullscreen mode are kept.
+     * 
+     * @param step 1 for the next screen, -1 for the previous one, wrapping around at the ends
+     */
+    private void moveToScreen(int step) {
+        GraphicsDevice[] screens = getScreens();
+        if (screens.length < 2) {
+            return;
+        }
+
+        // The index is -1 if the window is on no screen at all; the target is valid even then.
+        int current = Arrays.asList(screens).indexOf(findScreen(getBounds()));
+        GraphicsDevice target = screens[(current + step + screens.length) % screens.length];
+
+        if (isFullscreen()) {
+            // A maximized window stays on its screen, so it is restored on the target first.
+            windowedLocation = getCenteredLocation(target, windowedSize);
+            setFullscreen(false);
+            setFullscreen(true);
+        } else {
+            setLocation(getCenteredLocation(target, getSize()));
+        }
+    }
+
+    /**
+     * All screens, ordered from left to right, then from top to bottom.
+     * 
+     * @return sorted screens
+     */
+    private static GraphicsDevice[] getScreens() {
+        // Sorted on a copy, the environment may return its internal array.
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().clone();
+        Arrays.sort(screens, new Comparator<GraphicsDevice>() {
+            public int compare(GraphicsDevice a, GraphicsDevice b) {
+                Rectangle first = a.getDefaultConfiguration().getBounds();
+                Rectangle second = b.getDefaultConfiguration().getBounds();
+                return first.x != second.x ? first.x - second.x : first.y - second.y;
+            }
+        });
+        return screens;
+    }
+
+    /**
+     * Find the screen that shows the largest part of an area.
+     * 
+     * @param area area in desktop coordinates
+     * @return screen or null if the area is on no screen
+     */
+    private static GraphicsDevice findScreen(Rectangle area) {
+        GraphicsDevice best = null;
+        long bestSize = 0;
+        for (GraphicsDevice screen : getScreens()) {
+            Rectangle overlap = screen.getDefaultConfiguration().getBounds().intersection(area);
+            if (!overlap.isEmpty() && (long) overlap.width * overlap.height > bestSize) {
+                best = screen;
+                bestSize = (long) overlap.width * overlap.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Center a window within the usable area of a screen.
+     */
+    private static Point getCenteredLocation(GraphicsDevice screen, Dimension size) {
+        // Example: bounds x=0, width=1920 and a 640 wide window give x = 0 + (1920 - 640) / 2 = 640.
+        // Windows larger than the screen start at its edge.
+        Rectangle usableBounds = SunGraphicsEnvironment.getUsableBounds(screen);
+        return new Point(usableBounds.x + Math.max(0, (usableBounds.width - size.width) / 2),
+                usableBounds.y + Math.max(0, (usableBounds.height - size.height) / 2));
+    }
+
+    /**
+     * Keep a location if its corner is on any screen, otherwise move it onto one.
+     */
+    private static Point getReachableLocation(Point location, Dimension size) {
+        for (GraphicsDevice screen : getScreens()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(location)) {
+                return location;
+            }
+        }
+
+        GraphicsDevice nearest = findScreen(new Rectangle(location, size));
+        if (nearest == null) {
+            // The screen may have been disconnected in the meantime.
+            return getCenteredLocation(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), size);
+        }
+        // On a single screen (-8, 20) becomes (0, 20).
+        Rectangle bounds = nearest.getDefaultConfiguration().getBounds();
+        return new Point(Math.max(location.x, bounds.x), Math.max(location.y, bounds.y));
     }
 
     /**
@@ -418,6 +509,13 @@
                 e.consume();
             }
             break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+            if (e.isControlDown() || e.isMetaDown()) {
+                moveToScreen(e.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : -1);
+                e.consume();
+            }
+            break;
         case KeyEvent.VK_B:
             if (e.isControlDown() || e.isMetaDown()) {
                 VideoMixPreferences.getInstance().setBeatEffectEnabled(!VideoMixPreferences.getInstance().isBeatEffectEnabled());
